The wallet helper used by the payment tests can sign a user up, put cards in the vault and read them back. It cannot change anything afterwards. A test cannot move the default to another card, take a card away on the server while the app still shows it, or start from an empty wallet after adding cards. It also cannot ask which card the server holds as default. Tests that need these states would have to build raw requests by hand. The helper should cover these server-side actions and that query.

The helper covers setup and reading. Its constructor signs a fresh user up and stores the token where the app reads it. `addCard` sends a card to the vault, registers the returned token with a POST to `/v4/credit_cards`, and returns the new id. `cards` and `card(id)` read the list back. Every request goes through the private `call`, which asserts a status below 400 and parses the body with Gson. Nothing can change a card after it exists. The card screens, however, depend on server state the user did not create through the app: which card is default, and whether a card the app cached still exists. Today a test has no way to arrange either.

I want four operations on top of `call`. `makeDefault(id)` sends a PUT to `/v4/credit_cards/{id}` with `is_default` set to true. `removeCard(id)` sends a DELETE to the same path. `defaultCard()` scans `cards()` for the entry whose `is_default` is `Boolean.TRUE`. `removeAllCards()` deletes every card the user has. The card tests already read `is_default` as a boolean from the card maps, so the field name and its type come from the existing payloads. The PUT body and the DELETE verb on the per-card path are probably how the card endpoints take updates, and I still have to check that against the stand-in.

Building these on `call` means each one gets the same status assertion with the response body as the message. A rejected default change or delete then fails the test at the point where the state was set up, not later in the UI assertion. I considered letting tests call `AppTestRunner.request` themselves, but that spreads the URL building and the status check across test classes. The helper exists to avoid exactly that.

`defaultCard()` compares with `Boolean.TRUE.equals(...)`. A card map that lacks the key, or holds null, then counts as not default and does not throw. It returns null when no card qualifies, the same way `card(id)` does. `removeAllCards()` takes one snapshot from `cards()` and deletes each id in it, so deleting entries does not disturb the loop. The DELETE may come back with an empty body. `call` would then parse it to null, which is harmless because `removeCard` ignores the result.

Two examples. A fresh wallet has an empty list, so `defaultCard()` returns null and `removeAllCards()` sends no DELETE. Now take a wallet with two cards added in the order the card screen test uses, "4111111111111111" as `first` and "5555555555554444" as `second`, where the server holds `second` as default. Calling `makeDefault(first)` should make `defaultCard()` return the map for `first`, and `card(second).get("is_default")` should then read false. After `removeCard(first)`, `card(first)` returns null and `cards()` has size one.

The class comment currently says the helper keeps and reads cards. That no longer covers it, so it should also mention changing and removing them. Nothing that exists today changes: the constructor, `addCard`, `cards`, `card`, `call` and the public `token` field stay as they are, so every current caller compiles and behaves the same. A test worth adding uses `removeCard` while the cards screen is open and then expects the list to drop that card on refresh. Another sets the default through `makeDefault` and expects the screen to mark that card.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Signs a new user up on the golf API stand-in, keeps the token where the app reads it, and keeps
- * and reads that user's cards over HTTP.
+ * Signs a new user up on the golf API stand-in, keeps the token where the app reads it, and keeps,
+ * reads, changes and removes that user's cards over HTTP.
  */
 public final class Wallet {
 
@@ -38,6 +38,17 @@
         return ((Number) card.get("id")).longValue();
     }
 
+    /** Marks the user's card with this id as the default one on the server. */
+    public void makeDefault(long id) throws Exception {
+        call("PUT", System.getProperty("golf.api.url") + "/v4/credit_cards/" + id, token,
+                "{\"is_default\":true}");
+    }
+
+    /** Deletes the user's card with this id on the server, behind the app's back. */
+    public void removeCard(long id) throws Exception {
+        call("DELETE", System.getProperty("golf.api.url") + "/v4/credit_cards/" + id, token, null);
+    }
+
     public List<Map> cards() throws Exception {
         return (List<Map>) call("GET", System.getProperty("golf.api.url") + "/v4/credit_cards", token, null)
                 .get("credit_cards");
@@ -50,6 +61,21 @@
         return null;
     }
 
+    /** Returns the card the server marks as default, or null if the user has none. */
+    public Map defaultCard() throws Exception {
+        for (Map card : cards()) {
+            if (Boolean.TRUE.equals(card.get("is_default"))) return card;
+        }
+        return null;
+    }
+
+    /** Deletes every card the user has, leaving an empty wallet. */
+    public void removeAllCards() throws Exception {
+        for (Map card : cards()) {
+            removeCard(((Number) card.get("id")).longValue());
+        }
+    }
+
     private static Map call(String method, String url, String token, String body) throws Exception {
         String[] answer = AppTestRunner.request(method, url, token, body);
         assertTrue(answer[1], Integer.parseInt(answer[0]) < 400);
